The message detail screen builds the sender badge from the first character of the sender name exactly as stored. A blank sender name crashes the screen while it opens. A name with leading spaces or punctuation shows that character in a grey circle. A lowercase first letter always gets grey instead of its letter's color, so "maría" and "María" look different. The badge should always show the first real letter or digit, upper-cased and colored like its capital. A message with a missing or blank sender should open normally with a clear placeholder instead of crashing.

Today the badge logic reads the sender straight from mensaje.getEmisor() in two spots. The switch that picks the paint color switches on mensaje.getEmisor().substring(0,1), and the text drawn over the circle is set from the same substring. The existing comment above the switch already admits the weakness: substring(0,1) needs a non-empty sender name. With an empty string it throws StringIndexOutOfBoundsException inside InicializarComponentes, which runs from onCreate, so the activity dies before it is shown. With a null sender it throws NullPointerException at the same spot, after txtRemitente has already been given null.

Even when nothing throws, the raw first character is often the wrong thing to show. The switch compares case-sensitively against capital letters only, so "maría" falls to the default grey while "María" gets green, and the badge shows a lowercase m. A name that starts with a space, a quote or a bracket, such as "(Rectoría) Juan", puts "(" in the badge in grey. A name that starts with an emoji or another character outside the basic plane gives a lone surrogate from substring(0,1), which draws as garbage.

I want one place that works out the initial and both uses to read from it, so the letter and its color can never disagree. A small private helper, obtenerInicialRemitente, walks the sender by code point and returns the first one for which Character.isLetterOrDigit is true, upper-cased with Character.toUpperCase on the code point. If the sender is null or has no letter or digit at all, it returns "?". The switch then runs on that string and mTextViewCirculo gets the same string.

I considered keeping substring(0,1) and only guarding the empty case, but that still leaves the lowercase and punctuation cases wrong and keeps two separate reads of the sender. I also considered String.toUpperCase on the whole name, but that depends on the default locale, so a Turkish device would turn i into İ. It also turns ß into SS, which is two characters. Character.toUpperCase on a single code point is locale-independent and always yields one code point. ñ becomes Ñ, so the existing "Ñ" case is still reached. I deliberately do not strip accents: decomposing would also break Ñ into N plus a combining tilde, and the switch has a case for Ñ. So an accented initial such as Á keeps falling to grey, as it does today for the capital form, and the comment says so.

The header text gets the same care. With a null or whitespace-only sender, txtRemitente currently shows nothing. For a null or empty sender that never mattered because the screen crashed right after, but once the crash is gone an empty header is confusing. When the sender is null or trims to empty, I show "Remitente desconocido". Otherwise it keeps the name exactly as stored, so every sender with a visible character shows the same text as today. I read the sender once into a local emisor and hand that same value to the helper, so the header and the badge agree.

Two examples make the difference concrete. For emisor "" the present lines throw inside onCreate and the screen never appears. With the new lines, the header reads "Remitente desconocido", the badge shows "?" on the grey default circle, and the rest of the setup still runs: the WebView loads and both requests are sent. For emisor "  maría" the present lines give " " as the initial, which falls to md_grey_400 and draws a blank circle. The new lines skip the spaces, upper-case m to M, hit the "M" case, paint md_green_400 and draw M.

A third case is "(Rectoría) Juan". Today it paints grey with "(". With the helper it skips the bracket, finds R and paints md_blue_400 with R. A name starting with a digit such as "3B Primaria" gives "3", which has no case in the switch and stays grey, the same color it gets now. Only the path to that result is new.

Nothing outside the display changes. The favorite toggle, delete, reply, forward and both Volley requests do not read the sender name, so their URLs and extras stay as they are. The switch cases and their colors are untouched, and so are the circle geometry and the white text color. The static mensaje field and conn keep their names, so the adapter that sets DetalleMensaje.mensaje before starting the activity works unchanged. The comment above the switch states the old substring requirement, which stops being true, so it has to be rewritten to describe the new rule. The comment on the white text also changes from "first character" to "initial".

Walking by code point rather than by char matters for supplementary characters. codePointAt plus Character.charCount moves over a surrogate pair as one unit, and an emoji is neither a letter nor a digit, so it is skipped whole instead of being cut in half. A supplementary-plane letter would be returned intact through Character.toChars.

A test in the messaging test class, probably next to the one that opens the first message, should set DetalleMensaje.mensaje to messages with senders "", null, "   ", "  maría" and "(Rectoría) Juan". It should check that the activity reaches onCreate without throwing. The circle text should read "?", "?", "?", "M" and "R", and the header should read "Remitente desconocido" for the first three. A plain "María" should still give M in the badge and the unchanged name in the header.

@@ -363,7 +363,13 @@
 
         // Without a message the views keep their layout defaults and no request is sent.
         if(mensaje != null) {
-            txtRemitente.setText(mensaje.getEmisor());
+            // A missing or blank sender name shows a fixed label instead of an empty header.
+            String emisor = mensaje.getEmisor();
+            if (emisor == null || emisor.trim().isEmpty()) {
+                txtRemitente.setText("Remitente desconocido");
+            } else {
+                txtRemitente.setText(emisor);
+            }
             txtAsunto.setText(mensaje.getAsunto());
             Date date = null;
             try {
@@ -419,10 +425,12 @@
             Canvas canvas = new Canvas(bMap);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            // The color comes from the first character of the sender name, compared
-            // case-sensitively. María gives M and green, while a lowercase letter or an accented
-            // one other than Ñ falls to grey. substring(0,1) needs a non-empty sender name.
-            switch (mensaje.getEmisor().substring(0,1)) {
+            // The color comes from the sender's initial as worked out by obtenerInicialRemitente:
+            // the first letter or digit, upper-cased. María and maría both give M and green, while
+            // an accented initial other than Ñ, such as Á, or a digit falls to grey. A sender with
+            // no letter or digit gives ? and grey instead of failing.
+            String inicial = obtenerInicialRemitente(emisor);
+            switch (inicial) {
                 case "A":
                     paint.setColor(getResources().getColor(R.color.md_purple_400));
                     break;
@@ -513,8 +521,9 @@
             canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, Math.min(canvas.getWidth(), height/2)-5, paint);
             BitmapDrawable mDrawable = new BitmapDrawable(this.getResources(),bMap);
             mTextViewCirculo.setBackground(mDrawable);
-            // The same first character is drawn in white over the circle.
-            mTextViewCirculo.setText(mensaje.getEmisor().substring(0,1));
+            // The same initial is drawn in white over the circle, so the letter and its color
+            // always agree.
+            mTextViewCirculo.setText(inicial);
             mTextViewCirculo.setTextColor(Color.WHITE);
 
             // The body HTML is passed both as the content and as the base URL, with no history
@@ -531,6 +540,27 @@
             // screen until the response or an error arrives.
             buscarDestinatarios(mensaje.getCodmensaje());
         }
+    }
+
+    /**
+     * Returns the character shown in the sender badge and used to pick its color. Leading spaces,
+     * punctuation and symbols such as emoji are skipped by code point, and the first letter or
+     * digit is upper-cased without depending on the device locale. "  maría" gives M and
+     * "(Rectoría) Juan" gives R. A null sender, or one with no letter or digit at all, gives ?.
+     */
+    private String obtenerInicialRemitente(String emisor){
+        if (emisor == null) {
+            return "?";
+        }
+        int i = 0;
+        while (i < emisor.length()) {
+            int codePoint = emisor.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
     }
 
     /**
